In the money task dialog, the content line shows the remaining amount and the target amount, and both should stand out in the highlight colour. When the digits of the target also occur inside the remaining amount, for example a remainder of "10.00" with a target of "10", the target stays uncoloured. The target is also left plain whenever the remaining amount cannot be located. Each amount should be highlighted where it actually stands in the sentence, independently of the other, so that users can see their goal. The wording and the title's appearance must stay as they are.

The content line is assembled in a `StringBuilder`: `appendDecoded` contributes a piece of text together with `remain`, then another decoded string follows, then `money`, then the character `'\u5143'`. Only after the sentence is complete does the code work out which characters to colour. It loops over `remain` and `money` and calls `content.indexOf(keyword)` for each, so the position of an amount is guessed from its digits.

The guess fails because `indexOf` always returns the first match in the whole sentence, and the two amounts are closely related numbers. `money` is `maxMoney.toInt().toString()`, a short run of digits without a fraction, and such a run easily occurs inside the longer `remain`. The existing comment above the loop even describes this: with "10.00" in front of "10", both keywords colour the same first occurrence. The comment states the behaviour accurately, but a user who looks at the dialog sees a target amount without its highlight.

Take a maximum of 10 and a current amount of 0, with the remainder formatted as "10.00", as in that comment. Suppose that n characters stand in front of the remainder, m characters stand between the two amounts, and neither stretch contains these digits. Under the present lines, the search for `remain` returns n and colours n up to n + 5. The search for `money` also returns n and colours n up to n + 2, which is already coloured. The real target, at n + 5 + m, gets nothing.

The amounts do not have to be equal for this to happen. With a maximum of 5 and a current amount of 2.5, the same two-decimal format gives a remainder of "2.50" and a target of "5". The search for "5" then lands at n + 2, on the digit inside "2.50", and the target at n + 4 + m stays plain. So this is not limited to a user who has no money yet, and a special case for a current amount of zero would not cure it.

The loop has a second weakness. When `indexOf` returns a negative value for a keyword, it executes `break`. Because `remain` comes first, a remainder that cannot be found also costs the target its colour, although nothing is wrong with the target. The two highlights have no reason to depend on each other, so I want each one to succeed or be skipped on its own.

The code that builds the sentence already knows where the target goes. Just before `money` is appended, `builder.length` is exactly the index at which it will start. Everything appended later goes behind it, so that index is still correct in `content` and in the `SpannableString` made from it. I therefore split the append chain at that point and keep the length as `moneyStart`. No search is involved, so no repetition of digits can mislead it.

The remainder needs slightly more care, because `appendDecoded` writes it and I do not control the order inside that helper. It probably appends the decoded text first and `remain` after it, but this still has to be checked. I look for `remain` with `lastIndexOf` directly after that call, while the connecting text and the target are not in the builder yet. If the decoded text in front happens to contain the same digits, the last match is still the amount itself. I prefer this to subtracting `remain.length` from the builder length, because that would silently colour the wrong characters if the helper ever put text behind the amount.

A smaller alternative is to keep the loop and start the second search behind the end of the first match. That handles both examples above, but it still relies on digits: if the connecting text contained the target's digits, the search would stop there. It would also need a separate rule for a remainder that is not found. Recording the position costs about the same and has neither problem. Using `lastIndexOf` on the finished sentence for `money` would work with today's ending, but it would tie the result to what follows the amount.

The colouring itself moves into one private function, `highlightAmount`, which takes the text, the colour, a start and a length. It returns without doing anything when the start is negative, which replaces the `break` and affects only the amount in question. The check that `contentColor` is not 0 stays around both calls. The function uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, whose value is the 33 passed today, so the span flag does not change.

The title uses the same search pattern, but it is harmless there: the title is `current` with an empty string added, so `indexOf` always returns 0. I still bring it under the same rule, so that no amount in this dialog is located by searching the finished text for its digits. Both title spans then run from 0 to `current.length`, which is the range they cover now. The size of 63 in dip units and the `titleColor` check remain, so the title looks the same as before.

With the new lines, the first example colours n up to n + 5 for "10.00" and n + 5 + m up to n + 7 + m for "10". The second example colours "2.50" at n and "5" at n + 4 + m. When the current amount exceeds the maximum, the remainder is clamped to zero, and a target of "10" does not occur in "0.00", so the result matches today's. A maximum below 1 is different: the target becomes "0", which today matches inside "0.00" and afterwards gets its own highlight.

A test should bind the dialog with chosen amounts and read the colour spans from the text of `contentView`. It should pin down that 10 with 0, and 5 with 2.5, each yield two ranges that do not overlap, and that the second range covers the target directly before the final `'\u5143'`. It should also compare the plain string with today's sentence, because splitting the append chain must not alter the wording. For the title, one check that both spans cover the full text is enough.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that reads a current and a maximum amount from its arguments, writes them into a
  * title and a content line with the amounts enlarged or coloured, and hands both amounts to a
- * progress layout. All view setup happens in onActivityCreated, once the binding exists, and the
+ * progress layout. The amounts in the content line are coloured at the positions found while the
+ * line is built, because the digits of one amount can also occur inside the other.
+ * All view setup happens in onActivityCreated, once the binding exists, and the
  * two float fields carry the amounts from argument reading into text building. The confirm and
  * cancel buttons get listeners that receive this dialog, and the confirm button runs a zoom
  * animation. onStop cancels the progress layout's animator.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -72,18 +75,14 @@
         }
         EventDispatcher.log(StringDecoder.decode(byteArrayOf(), 112))
         val current = String.format(Locale.getDefault(), StringDecoder.decode(byteArrayOf(), 33), currentMoney)
-        // Title equals current, so indexOf below returns 0 and the spans cover the whole title.
-        val title = current + ""
         val titleColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 20))
-        val titleText = SpannableString(title)
-        // Enlarge and highlight the current amount within the title
+        // The title is the current amount alone, so both spans start at 0 and cover all of it.
+        val titleText = SpannableString(current)
+        // Enlarge and highlight the current amount
         if (titleColor != 0) {
-            val start = title.indexOf(current)
-            if (start >= 0) {
-                // Sets the size to 63 in dip units. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                titleText.setSpan(AbsoluteSizeSpan(63, true), start, current.length + start, 33)
-                TextHelper.setColorSpan(titleColor, titleText, start, current.length + start, 33)
-            }
+            // Sets the size to 63 in dip units.
+            titleText.setSpan(AbsoluteSizeSpan(63, true), 0, current.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightAmount(titleText, titleColor, 0, current.length)
         }
         binding.titleView.text = titleText
         // The remaining amount is clamped at zero. For example, max 10 and current 12.5 give 0,
@@ -97,22 +96,20 @@
         val money = maxMoney.toInt().toString()
         val builder = StringBuilder()
         TextHelper.appendDecoded(byteArrayOf(), 99, builder, remain)
-        val content = builder.append(LookupStringDecoder.decode(byteArrayOf(), 239)).append(money).append('\u5143').toString()
+        // Looked up before the target amount is appended, so the target cannot be matched here.
+        // The last match is taken in case the text in front contains the same digits.
+        val remainStart = builder.lastIndexOf(remain)
+        builder.append(LookupStringDecoder.decode(byteArrayOf(), 239))
+        // The target amount is appended next, so it starts at the current end of the builder.
+        // Searching for it would fail for a remainder "10.00" in front of the target "10".
+        val moneyStart = builder.length
+        val content = builder.append(money).append('\u5143').toString()
         val contentColor = Color.parseColor(LookupStringDecoder.decode(byteArrayOf(), 2))
         val contentText = SpannableString(content)
-        // Highlight the remaining amount and the target amount; stops at the first one not found
+        // Highlight the remaining amount and the target amount, each independently of the other
         if (contentColor != 0) {
-            // indexOf finds only the first match. If the formatted remainder "10.00" comes before
-            // the target "10", both keywords colour that same first occurrence.
-            for (keyword in arrayOf<String?>(remain, money)) {
-                if (keyword != null) {
-                    val start = content.indexOf(keyword)
-                    if (start < 0) {
-                        break
-                    }
-                    TextHelper.setColorSpan(contentColor, contentText, start, keyword.length + start, 33)
-                }
-            }
+            highlightAmount(contentText, contentColor, remainStart, remain.length)
+            highlightAmount(contentText, contentColor, moneyStart, money.length)
         }
         binding.contentView.text = contentText
         var confirmText = LookupStringDecoder.decode(byteArrayOf(), 90)
@@ -129,6 +126,17 @@
         binding.progressLayout.mMoney = currentMoney
         // The maximum is truncated in the same way as the money text.
         binding.progressLayout.mMax = maxMoney.toInt()
+    }
+
+    /**
+     * Colours the amount that occupies [length] characters of [text], beginning at [start].
+     * A negative [start] means that the amount was not found, and [text] then stays unchanged.
+     */
+    private fun highlightAmount(text: SpannableString, color: Int, start: Int, length: Int) {
+        if (start < 0) {
+            return
+        }
+        TextHelper.setColorSpan(color, text, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onStop() {
